Extraction treats a broken audio file differently depending on how the user starts it. Tapping a file for APM extraction rejects an unplayable file with a "select again" toast, but tapping the same file for human-voice extraction starts the task anyway. Both batch entry points also accept missing, empty or unplayable files without any check. All extraction paths should apply the same rule. In a batch, unusable files should be left out with one toast and the rest extracted in order; if none are usable, nothing should start. Conversion, cutting and voice change should keep accepting what they accept today.

The extraction feature has four ways in, and only one of them checks that the file can be played. In onItemClickBtn, the AUDIO_EXTRACT_APM branch creates a MediaPlayer, calls setDataSource and prepare, and shows the error_audio_select_again toast if either call throws. The AUDIO_EXTRACT_HUMAN_VOICE branch right after it calls extractAudio at once. The two batch functions, exatApm and humanVoice, hand their list to the same model call without looking at a single path.

All four end in audioExtractModel.extractAudio with the same kind of arguments, and only the third one differs: 0 for APM and 1 for human voice. So I see no reason in this code for one mode to need a readable source and the other not. The cause is simply that the probe is written inline in one branch, where no other path can reach it.

A concrete case shows the gap. Take a non-empty text file that has been renamed to broken.mp3. It passes isNonEmptyFile, because it exists and has content. With AUDIO_EXTRACT_APM selected, prepare throws, the toast appears and the function returns. With AUDIO_EXTRACT_HUMAN_VOICE selected, the same path goes into extractAudio with mode 1, and the user probably only learns about the problem later, when the extraction fails.

The batch side is weaker still, because it does not even have the isNonEmptyFile check that a tap gets. If exatApm receives good1.mp3, broken.mp3 and good2.mp3, all three go to the model today. I know that the import screen calls both batch functions with a list of supported files, so this is a live path. That list may already be filtered in some way, but this class should not depend on it.

The first step is to take the probe out of the branch and make it a function of its own, isPlayable. It keeps the same sequence of setDataSource, prepare and release, and it still catches Exception, so a file that the APM tap rejects today is rejected for the same reason afterwards. The finally block still releases the player when prepare throws. That matters more now, since a batch can create several players one after another.

For a tap, I want the decision in one place, ahead of the when that starts the tasks. The condition becomes: the file must be non-empty and, if the task needs a playable file, isPlayable must also succeed. Both failures lead to the existing toast and return. The alternative is to call isPlayable inside both extraction branches, but that repeats the toast and the return and leaves the next extraction type free to forget them again.

Which tasks need a playable file is answered by needsPlayableFile, a when over AudioFileSelectType without an else branch. Only the two extraction types return true. Since it is used as an expression, a new enum value does not compile until someone decides which group it belongs to. A plain comparison with two constants would be shorter, but it would silently put a new extraction type in the unchecked group, which is the mistake I am correcting.

It is tempting to apply the probe to every type, but I decide against that. Conversion is the tool a user reaches for when a format does not play on the device, so a MediaPlayer test there could block the very files it exists for. Cutting and voice change open editor screens, which probably have their own handling of a file they cannot load. Merge and mixing get false as well, so taps for all five of these types need only a non-empty file, as they do now.

For the batch functions I add keepPlayable, which walks the list and keeps each path that passes both isNonEmptyFile and isPlayable. Rejecting the whole batch because of one bad file would be simpler, but it would force the user to find the culprit alone and select everything again. With the example list, good1.mp3 and good2.mp3 go to extractAudio in that order and one toast is shown. If every path fails, keepPlayable returns null and the calling function returns before the model is touched.

Two details keep valid calls as they are today. When nothing is dropped, keepPlayable returns the list it was given and not a copy, so the model receives the same instance as before. An empty input also counts as nothing dropped, because both sizes are 0, so an empty list still reaches extractAudio and no toast appears. Whether an empty batch makes sense is a separate question, and I do not want to answer it here by accident. The caller's list is never modified either, because the kept paths go into a new ArrayList.

The toast deserves a thought of its own. In a partial batch it appears once, after the loop, however many files are dropped, because a toast per file would queue up on the screen. I reuse error_audio_select_again, since it is the message a rejected tap already shows. A text that names the number of skipped files would be more helpful, but it needs new string resources and translations, which is beyond this fix.

The cost is that prepare is synchronous and now runs once per file in a batch, on whatever thread calls these functions, which is probably the main thread. For local files this is normally short, and the APM tap already accepts it. Moving to prepareAsync would mean chaining callbacks, and extraction would start after the function has returned, possibly when the screen is already gone. I prefer to keep the order of events synchronous. If large batches turn out to be slow, isPlayable is the one place to look at.

Some comments have to follow the code. The header should state which tasks demand a playable file, since that is now a rule of the class and not a detail of one branch. The comment on exatApm explains the third argument and must also describe how bad files are skipped. The one above the tap check speaks only of missing or empty files, so it has to mention unplayable files for extraction too.

A test should pin down the matrix of entry point and file state. With a broken but non-empty file, a tap for either extraction type must show the toast and leave the model uncalled, while a tap for AUDIO_CONVERSION must still reach the conversion model. For the batches, the mixed list must give the two good paths in order with one toast, an all-broken list must give one toast and no call, and an all-good list must arrive unchanged with no toast. Since initModel accepts the models from outside, the calls can be observed with substitutes, though the MediaPlayer part needs a device or a shadow implementation.

@@ -5,6 +5,9 @@
  * sets. The activity must be set before a tap leads to conversion, cut or voice change. mAudioType
  * is assigned only when the store returns a use case, so a tap before that fails on the
  * uninitialized lateinit property.
+ *
+ * Extraction only starts for files that MediaPlayer can prepare, whether they come from a tap or
+ * from a batch. A tap for any other task only needs a file that exists and is not empty.
  */
 package com.solnero.androidvideochanger.audioconvertabout.viewmodel
 
@@ -49,15 +52,21 @@
     private var mFilePathCache: String? = null
 
     /**
-     * The third argument 0 matches the AUDIO_EXTRACT_APM branch in onItemClickBtn, and 1 matches
-     * the human-voice branch.
+     * Extracts a whole batch. Files that cannot be used are left out, and nothing starts when no
+     * usable file remains. The third argument 0 matches the AUDIO_EXTRACT_APM branch in
+     * onItemClickBtn, and 1 matches the human-voice branch.
      */
     fun exatApm(pathList:ArrayList<String>) {
-        audioExtractModel.extractAudio(pathList, hdName, 0)
-    }
-
+        val playableList = keepPlayable(pathList) ?: return
+        audioExtractModel.extractAudio(playableList, hdName, 0)
+    }
+
+    /**
+     * Treats unusable files in the same way as exatApm.
+     */
     fun humanVoice(pathList:ArrayList<String>) {
-        audioExtractModel.extractAudio(pathList, hdName, 1)
+        val playableList = keepPlayable(pathList) ?: return
+        audioExtractModel.extractAudio(playableList, hdName, 1)
     }
 
     fun selectConversion(
@@ -68,6 +77,44 @@
         audioConversionModel.selectConversion(activity, nameRes, srcFilePath)
     }
 
+
+    /**
+     * Returns the files of a batch that can be extracted, in their original order. The result is
+     * null when files were given but none of them can be used. The given list is not modified.
+     */
+    private fun keepPlayable(pathList: ArrayList<String>): ArrayList<String>? {
+        val playableList = ArrayList<String>()
+        for (path in pathList) {
+            if (isNonEmptyFile(File(path)) && isPlayable(path)) {
+                playableList.add(path)
+            }
+        }
+        // Nothing was dropped, which is also true for an empty batch.
+        if (playableList.size == pathList.size) {
+            return pathList
+        }
+        // One toast covers the whole batch, however many files were dropped.
+        ToastUtils2.showToastRes(R.string.error_audio_select_again)
+        return if (playableList.isEmpty()) null else playableList
+    }
+
+    /**
+     * Preparing a player makes an unplayable file fail before any task starts. This blocks the
+     * calling thread until the file is prepared.
+     */
+    private fun isPlayable(filePath: String): Boolean {
+        val mp = MediaPlayer()
+        return try {
+            mp.setDataSource(filePath)
+            mp.prepare()
+            true
+        } catch (e: Exception) {
+            false
+        } finally {
+            // The player is released even when prepare() throws.
+            mp.release()
+        }
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun getUseCaseAndSetTitle() {
@@ -110,15 +157,35 @@
     }
 
     /**
-     * The file is checked first and rejected with a toast, then handled by the selected type;
-     * position and source are not used.
+     * Tells whether a task can only work on a file that MediaPlayer is able to prepare. There is
+     * no else branch, so a new AudioFileSelectType value has to be classified here.
+     */
+    private fun needsPlayableFile(audioType: AudioFileSelectType): Boolean {
+        return when (audioType) {
+            AudioFileSelectType.AUDIO_EXTRACT_APM,
+            AudioFileSelectType.AUDIO_EXTRACT_HUMAN_VOICE -> true
+            // A format the device cannot play may be exactly what the user wants to convert.
+            AudioFileSelectType.AUDIO_CONVERSION -> false
+            AudioFileSelectType.AUDIO_MERGE,
+            AudioFileSelectType.AUDIO_MIXING,
+            AudioFileSelectType.AUDIO_CUT,
+            AudioFileSelectType.AUDIO_CHANGE_VOICE -> false
+        }
+    }
+
+    /**
+     * The file is checked first, as strictly as the selected type requires, and rejected with a
+     * toast if it fails. Then it is handled by the selected type; position and source are not used.
      */
     override fun onItemClickBtn(source: EnFileSource, filePath: String, position: Int) {
         val audioType = mAudioType
 
         val mTapFile = File(filePath)
-        // Missing or empty files stop here, before the path is cached or any task starts.
-        if (!isNonEmptyFile(mTapFile)) {
+        // Missing or empty files stop here, before the path is cached or any task starts. For
+        // extraction, files that cannot be played stop here as well.
+        val canUseFile = isNonEmptyFile(mTapFile) &&
+                (!needsPlayableFile(audioType) || isPlayable(filePath))
+        if (!canUseFile) {
             ToastUtils2.showToastRes(R.string.error_audio_select_again)
             return
         }
@@ -131,24 +198,11 @@
         //类别
         when(audioType){
             AudioFileSelectType.AUDIO_EXTRACT_APM->{
-                // Preparing a player first makes an unplayable file fail here
-                val mp = MediaPlayer()
-                try {
-                    mp.setDataSource(filePath)
-                    mp.prepare()
-                } catch (e: Exception) {
-                    ToastUtils2.showToastRes(R.string.error_audio_select_again)
-                    return
-                } finally {
-                    // The player is released even when prepare() throws. A failure shows an error
-                    // and extraction is skipped.
-                    mp.release()
-                }
-                // This line is reached only when prepare() succeeded, because the catch block
-                // returns.
+                // Only a file that passed isPlayable gets here, see needsPlayableFile.
                 audioExtractModel.extractAudio(filePathList, hdName, 0)
             }
             AudioFileSelectType.AUDIO_EXTRACT_HUMAN_VOICE->{
+                // The file has passed the same check as for AUDIO_EXTRACT_APM.
                 audioExtractModel.extractAudio(filePathList, hdName, 1)
             }
             AudioFileSelectType.AUDIO_CONVERSION->{
